The command-line driver sends intents to the audio cache service as it reads them. It only notices an unknown action when it reaches that pair, and then returns without destroying the service, so the shutdown work and its broadcasts never happen. A trailing word with no argument is reported only after every earlier pair has already run. Either way a mistyped list leaves the cache half changed. Every pair should be checked before anything starts, so a bad list prints its message and sends nothing, not even the START intent.

Right now run() does its setup first. It marks external storage mounted, registers the broadcast printer and starts the service with the START intent and start id 1. Only then does it read the intents property and walk the words in pairs. Each action is checked inside the loop, just before its intent is sent, so the check and the sending are mixed together.

That mix causes two failures. The first is an unknown action. The loop has already sent and settled every pair before it, so those downloads, deletes or cache loads have already run. Then it prints the "Unknown action" line and does a plain return. That return skips controller.destroy() and the final AndroidHost.settle(), which the comment says exist so that anything destroying the service starts, such as a save, can finish. The service is left started, and its shutdown broadcasts are never printed.

The second failure is an odd word count. The loop condition i + 1 < words.size() stops before the lone last word, so every complete pair runs. Only after the loop does the "Missing argument after" message appear. The run then goes on to destroy, which may save the cache. So a list the user plainly got wrong still changes the cache and possibly saves it.

Take DOWNLOAD http://127.0.0.1:8000/a.mp3 FOO x as an example. Today the download goes out with start id 2 and settles. Then the driver prints "Unknown action FOO: use DOWNLOAD, DELETE, SAVE_CACHE or LOAD_CACHE" and returns with the service never destroyed. Now take DOWNLOAD http://127.0.0.1:8000/a.mp3 SAVE_CACHE. The download runs, then the driver prints "Missing argument after SAVE_CACHE: give intents as pairs, such as DOWNLOAD <url>", and then destroys the service. With the fix, both inputs print the same message as before and stop before the service is built. No START intent and no DOWNLOAD is sent.

One option is to wrap the loop so that destroy and settle always run. That would fix the lifecycle problem, but half the list would still run. The user would still get a changed cache from input that only got partly through. The code already has everything needed to judge the whole list up front, because the extra name depends only on the action word. So I move the parsing of the property to the top of run(), ahead of the storage and receiver setup. There, one loop turns each pair into a finished Intent and collects them in a list. Building an Intent needs no running service, so it is safe to do this early. Returning at that point is clean, because nothing has been started that would need tearing down.

I keep the checks in their current order so the messages keep their current priority. The pair loop still uses i + 1 < words.size() and reports an unknown action first. The odd-count check runs after that loop and now returns too. So FOO x DOWNLOAD still reports FOO as unknown, not the missing argument, just as it does today. A single word such as DOWNLOAD still reports "Missing argument after DOWNLOAD". The difference is that the service is no longer started and stopped around that message. The message texts stay character for character as they are.

The sending loop then only walks the prepared intents. To keep the start ids exactly as documented ("START gets 1 and the later intents get even ids from 2"), the intent at index j gets 2 * j + 2. That is the same value the old i + 2 gave with i equal to 2 * j, so the ids for 2, 4, 6 and so on do not change. Each intent is still followed by AndroidHost.settle(). After the loop come controller.destroy() and the final settle as before, and the function can no longer return before them once the service exists. An empty or absent property gives an empty list. The service then starts and stops as it does today.

Collecting the intents needs java.util.ArrayList, so that import joins the existing java.util imports. The comment about which actions carry FROM_URI and which carry FILENAME moves with the check it describes. The comment about the third word being reported after the loop stays true, because that is still where it is reported. The header comment claims the driver starts the service and then sends the pairs. It needs to say that all pairs are checked first. The class Javadoc should tell a user that a bad list sends nothing.

A check of this driver should pin down a few things. An unknown action in the second pair must produce no DOWNLOADING or DOWNLOADED broadcast for the first pair. A trailing word without an argument must produce only the missing-argument line and no broadcasts at all. A fully valid list must still print its broadcasts in pair order, with the destroy-time broadcasts after them.

What a user notices is narrow. Invalid lists now change nothing and print only the error line. Valid lists behave as before, with the same start ids, the same settle after each intent and the same shutdown.

@@ -1,6 +1,7 @@
 /*
- * Drives AudioCacheService from the command line under Robolectric. It starts the service, then
- * sends one intent per action and argument pair. After each it runs AndroidHost.settle, so every
+ * Drives AudioCacheService from the command line under Robolectric. It first checks every action
+ * and argument pair, and only if all are valid it starts the service, then sends one intent per
+ * pair. After each it runs AndroidHost.settle, so every
  * helper service the intent started has finished and its broadcasts have been printed before the
  * next pair goes out.
  */
@@ -13,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 /**
  * Starts AudioCacheService in Robolectric and sends it the intents named by the "intents" property,
  * as pairs of an action and its argument, printing each broadcast that the service sends.
+ * If any action is unknown or lacks its argument, it says so and sends nothing.
  * mvn -q test -Dtest=AudioCacheExample -Dintents="DOWNLOAD http://127.0.0.1:8000/a.mp3 SAVE_CACHE songs"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,33 @@
     @Test
     public void run() throws Exception
     {
+        // Every pair is checked before anything starts, so a mistake anywhere in the list sends no
+        // intent at all instead of stopping halfway and leaving the service running.
+        String given = System.getProperty("intents", "").trim();
+        List<String> words = given.isEmpty() ? List.of() : Arrays.asList(given.split("\\s+"));
+        List<Intent> intents = new ArrayList<>();
+        // i + 1 < size stops before a last word with no argument; e.g. three words check one pair,
+        // and the third is reported after the loop.
+        for (int i = 0; i + 1 < words.size(); i += 2)
+        {
+            String action = words.get(i);
+            // DOWNLOAD and DELETE carry a URL in FROM_URI; SAVE_CACHE and LOAD_CACHE carry a name
+            // in FILENAME.
+            String extra = action.equals("DOWNLOAD") || action.equals("DELETE") ? "FROM_URI" : action.equals("SAVE_CACHE") || action.equals("LOAD_CACHE") ? "FILENAME" : null;
+            if (extra == null)
+            {
+                System.out.println("Unknown action " + action + ": use DOWNLOAD, DELETE, SAVE_CACHE or LOAD_CACHE");
+                return;
+            }
+            Intent intent = new Intent("com.mivorio.dev711371.app955234.AudioCache.action." + action);
+            intents.add(intent.putExtra("com.mivorio.dev711371.app955234.extra." + extra, words.get(i + 1)));
+        }
+        if (words.size() % 2 != 0)
+        {
+            System.out.println("Missing argument after " + words.get(words.size() - 1) + ": give intents as pairs, such as DOWNLOAD <url>");
+            return;
+        }
+
         // The cache folder is on external storage, so storage is marked mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         IntentFilter filter = new IntentFilter();
@@ -60,28 +90,11 @@
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class, new Intent("com.mivorio.dev711371.app955234.AudioCache.action.START")).create().startCommand(0, 1);
         AndroidHost.settle();
 
-        String given = System.getProperty("intents", "").trim();
-        List<String> words = given.isEmpty() ? List.of() : Arrays.asList(given.split("\\s+"));
-        // i + 1 < size stops before a last word with no argument; e.g. three words run one pair,
-        // and the third is reported after the loop.
-        for (int i = 0; i + 1 < words.size(); i += 2)
+        // The checked intents go out in order; the one at index j gets start id 2 * j + 2.
+        for (int j = 0; j < intents.size(); j++)
         {
-            String action = words.get(i);
-            // DOWNLOAD and DELETE carry a URL in FROM_URI; SAVE_CACHE and LOAD_CACHE carry a name
-            // in FILENAME.
-            String extra = action.equals("DOWNLOAD") || action.equals("DELETE") ? "FROM_URI" : action.equals("SAVE_CACHE") || action.equals("LOAD_CACHE") ? "FILENAME" : null;
-            if (extra == null)
-            {
-                System.out.println("Unknown action " + action + ": use DOWNLOAD, DELETE, SAVE_CACHE or LOAD_CACHE");
-                return;
-            }
-            Intent intent = new Intent("com.mivorio.dev711371.app955234.AudioCache.action." + action);
-            controller.withIntent(intent.putExtra("com.mivorio.dev711371.app955234.extra." + extra, words.get(i + 1))).startCommand(0, i + 2);
+            controller.withIntent(intents.get(j)).startCommand(0, 2 * j + 2);
             AndroidHost.settle();
-        }
-        if (words.size() % 2 != 0)
-        {
-            System.out.println("Missing argument after " + words.get(words.size() - 1) + ": give intents as pairs, such as DOWNLOAD <url>");
         }
         // The final settle lets anything that destroying the service starts, such as a save,
         // finish.
